ImageWidget offers typeface and textAllCaps for its subtitle, but neither has any effect: whatever a caller sets, the subtitle keeps the font and letter case that the layout gives it. Please make both settings work, so that a caller can style a caption without subclassing the widget. Rows are recycled, so a styled subtitle must not leak its look into the next widget that uses the same view. Widgets that leave both settings at their defaults must look exactly as they do today, and text must keep its original spelling. Widgets that already set either one will start to look different.

The widget declares typeface, which defaults to null, and textAllCaps, which defaults to false, right beside the other subtitle fields. The subtitle block in bind writes visibility, text, size, gravity, text colour and background, and then it is finished. Neither of the two settings is read there. Someone who sets them gets no error and no effect, which is worse than not having the option at all, because the public field promises something the row never delivers.

The obvious fix is two more assignments in the branch that shows the subtitle: set the view's typeface to the field, and set all caps to the flag. I don't want that, because of what the defaults would do. A null typeface written to the TextView discards whatever font the layout chose, and writing false for all caps drops the transformation the layout may have installed. I would have to check the layout to know whether either matters today, and code that is only right for one version of a layout is fragile.

The second obvious fix is to write only when a value is set, the way backgroundColorRes is treated. That protects the layout's look but breaks on recycling. The header comment already admits that such values stay on the view. For a background a maintainer has evidently accepted that; for a caption it would mean a plain row suddenly appearing in bold capitals after a scroll, which is exactly what the request rules out.

So the view has to remember what it looked like before the first override. I keep a small private holder, SubtitleDefaults, with the typeface and the transformation method, and store it as a keyed tag on the subtitle TextView. The view is the right home for it, since the look belongs to the recycled view and not to whichever widget is bound at the moment. R.id.subtitleTextView serves as the key: a keyed tag needs an application resource id, and this one already exists, so nothing new is needed in the resources.

Wrapping both values in one object also settles a null problem. A TextView may report a null typeface or a null transformation method, and if I stored the bare values I could not tell "saved, and it was null" from "never saved". Taking the first case for the second, a later bind would record the custom font as the default and never get back. With the wrapper, a present tag always means that the originals are known.

Take a widget with text "Old Town Square", typeface Typeface.DEFAULT_BOLD and textAllCaps true. Under the present code the subtitle reads "Old Town Square" in the layout's own font, because neither field is consulted. With the new code the first bind finds no tag, saves the view's current typeface and transformation method, sets the bold face and turns on all caps, so the row shows OLD TOWN SQUARE in bold.

Now let the same view be rebound to a widget with text "Castle" and both settings at their defaults. The saved object is found, so the early return does not apply; the typeface goes back to the saved one and so does the transformation method. The row reads "Castle" in the layout's look, as it does today. Had I only written non-null values, it would have read CASTLE in bold.

For a view that has never been styled, a widget with both defaults returns from applySubtitleStyle before touching anything. That matters for existing users: the detail image helper and the profile screens build this widget directly, and any of them that leave the two fields alone never reach the new assignments on such a view. A subclass that styles the subtitle itself is equally undisturbed as long as neither setting is used on that view.

All caps should be a display matter and not a change to the string. Upper-casing text before assigning it would work visually, but it raises the question of which locale to use, and it makes the view's text differ from the widget's. An existing list test sets searchText from text with the value "Náměstí", so the spelling clearly has a life beyond the caption. TextView.setAllCaps leaves the text property alone and only transforms what is drawn, and its effect is undone by restoring the earlier transformation method. I restore that method and don't call setAllCaps with false, because the latter could remove a transformation that the layout itself asked for.

The two settings are independent, and the code treats them so. With only textAllCaps set, the typeface falls back to the saved default, which is what a view that was never styled already has. With only typeface set, the saved transformation method is put back. A row that goes from one custom font to another never saves again, since the tag is present, so the first font cannot become the default by accident. If the subtitle is empty the view is simply hidden; a leftover style on a hidden view does no harm, because the next bind with text resolves it before assigning that text.

This is also the moment to give the subtitle its own function. The present block looks up the same TextView anew for every property, and a further styling step in that shape would make bind harder to follow. bindSubtitle looks the view up once, hides it and returns when text is empty, and otherwise applies the same size, gravity, colour and background values as before. I keep taking the application context from holder.itemView, so the colour and drawable lookups receive what they receive now. Click handling stays where it is in bind.

I leave gravity alone. It sits between the two fields and defaults to Gravity.LEFT, while the subtitle is already aligned through textAligment, which the KDoc names as the TextView's gravity. Giving gravity a meaning here would either fight with that or move captions that nobody asked to move. The header comment does need a sentence on how a subtitle style is undone, since it already explains which state survives recycling, and both fields deserve a short KDoc stating what their default means.

A test should bind one holder several times. First a styled widget: the TextView's typeface is the one given, a transformation method is installed, and its text property is still "Old Town Square". Then a plain widget on the same holder: typeface and transformation method equal those recorded before the first bind. I would add a styled, empty, plain sequence, since the hidden step skips the styling, and one with two different fonts in a row before the plain widget. Last, a plain widget on a fresh holder should leave no tag on the subtitle. It is also worth searching for callers or subclasses that already set either field, as their captions will probably change on the next build; that is the intended result, but someone should look at those screens.

@@ -4,11 +4,14 @@
  * loads either a drawable resource through GlideUtils or the url through GlideApp, and fills or
  * hides the subtitle. Last, it sets or clears click handling on contentLinearLayout. The subtitle
  * and click state are written in both branches, so a recycled holder keeps neither. maxWidthPx and
- * backgroundColorRes are applied only when non-null, so earlier values stay on the view.
+ * backgroundColorRes are applied only when non-null, so earlier values stay on the view. typeface
+ * and textAllCaps are optional too, but the look they replace is saved on the subtitle view before
+ * the first override and put back when a later widget does not set them.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,16 @@
     override fun getViewLayoutId(): Int {
         return R.layout.widget_image
     }
+
+    /**
+     * Look of the subtitle view before any widget styled it. Kept as a tag on that view, because
+     * the view outlives the widget bound to it. Either value may be null, so only the presence of
+     * this object tells that the look was saved.
+     */
+    private class SubtitleDefaults(
+        val typeface: Typeface?,
+        val transformationMethod: TransformationMethod?
+    )
 
     var backgroundColorRes: Int? = null
     var drawableRes: Int? = null
@@ -66,8 +79,17 @@
      * Applied as the subtitle TextView's gravity.
      */
     var textAligment = Gravity.CENTER
+
+    /**
+     * Font of the subtitle. Null keeps the font given by the layout.
+     */
     var typeface: Typeface? = null
     var gravity = Gravity.LEFT
+
+    /**
+     * Draws the subtitle in capitals; text itself is not changed. False keeps the letter case
+     * given by the layout.
+     */
     var textAllCaps = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) = holder.itemView.run {
@@ -108,19 +130,7 @@
             }
 
 
-        // GONE rather than INVISIBLE, so an empty subtitle takes no space.
-        if (text.isNotEmpty()) {
-            findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.subtitleTextView).text = text
-            findViewById<TextView>(R.id.subtitleTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            findViewById<TextView>(R.id.subtitleTextView).gravity = textAligment
-            findViewById<TextView>(R.id.subtitleTextView)
-                .setTextColor(holder.itemView.context.applicationContext.getETColor(textColorRes))
-            findViewById<TextView>(R.id.subtitleTextView)
-                .background = getETDrawable(holder.itemView.context.applicationContext, textBackgroundColorRes)
-        } else {
-            findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-        }
+        bindSubtitle(holder)
 
 
         // Click handling lives on contentLinearLayout. bindDefault separately attaches the same
@@ -133,4 +143,48 @@
             findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(null)
         }
     }
+
+    private fun bindSubtitle(holder: MyDynamicWidget.DynamicViewHolder) {
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitleTextView)
+
+        // GONE rather than INVISIBLE, so an empty subtitle takes no space.
+        if (text.isEmpty()) {
+            subtitle.visibility = View.GONE
+            return
+        }
+
+        val context = holder.itemView.context.applicationContext
+        subtitle.visibility = View.VISIBLE
+        applySubtitleStyle(subtitle)
+        subtitle.text = text
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        subtitle.gravity = textAligment
+        subtitle.setTextColor(context.getETColor(textColorRes))
+        subtitle.background = getETDrawable(context, textBackgroundColorRes)
+    }
+
+    /**
+     * Applies typeface and textAllCaps, or puts back the saved look for the one that is not set.
+     * A view that was never styled is left untouched while both are at their defaults.
+     */
+    private fun applySubtitleStyle(subtitle: TextView) {
+        val saved = subtitle.getTag(R.id.subtitleTextView) as? SubtitleDefaults
+        if (saved == null && typeface == null && !textAllCaps) {
+            return
+        }
+
+        // Saved only once, so a custom look is never mistaken for the one given by the layout.
+        val defaults = saved
+            ?: SubtitleDefaults(subtitle.typeface, subtitle.transformationMethod).also {
+                subtitle.setTag(R.id.subtitleTextView, it)
+            }
+
+        subtitle.typeface = typeface ?: defaults.typeface
+        if (textAllCaps) {
+            subtitle.setAllCaps(true)
+        } else {
+            // setAllCaps(false) could also drop a transformation that the layout asked for.
+            subtitle.transformationMethod = defaults.transformationMethod
+        }
+    }
 }
